The lottery reveal dialog only moves forward if it is on screen at the instant one part of the sequence ends. If the user is elsewhere when the intro or the scroll finishes, the next part is skipped for good, so returning shows a list that never moves or a win without its fireworks. When the system recreates the dialog, the whole sequence also starts over, even after the code was revealed.

The reveal should continue from where it got to when the user returns. A recreated dialog should not replay finished parts, and should quickly bring the code back without repeating fireworks already shown.

The reveal is a chain of three parts: the intro animation, the scrolling list, and the fireworks for one status pair. Each link is an `onAnimationEnd` callback that does its work only inside `if (isShowingToUser)`. There is no else branch, and nothing records that a link was reached, so a callback that arrives at the wrong moment ends the chain silently.

Take the intro first. Under the present lines, if it ends while `isShowingToUser` is false, `recyclerViewLoopScrollAnimation.start()` is not called, and `initView` contains the only call to it in the intro's listener. The user comes back to a list that stands still and never stops on their code. The scroll has the same weakness: with `treasureStatus` 1 and `lotteryStatus` 2, a scroll that ends while the dialog is hidden loses the fireworks.

Recreation is the second gap. `initView` calls `playAnimation()` unconditionally, and the class keeps no record of progress, so a dialog rebuilt by the system plays the intro and the four-second scroll again. A user who already saw the result has to sit through it a second time, and the fireworks fire again too.

Dropping the `isShowingToUser` checks would be the shortest answer, but it is the wrong one. The scroll or the fireworks would then run with nobody watching, and the callbacks would touch `binding` after a dismissal, when it may no longer be valid. The check is right; what is missing is a memory of what it held back. I therefore keep it and record the step that has to wait.

I model progress as a small ordered enum, `RevealStep`, with `INTRO`, `SCROLL`, `RESULT` and `DONE`. `RESULT` means that the scroll has finished but its outcome has not been presented, and `DONE` means that it has. Separating those two matters, because a dialog recreated between them still owes the winner the fireworks, while one recreated after them must stay quiet.

The step alone is not enough, because a rebuilt view starts with a fresh list whatever the step says. So a second field, `codeInPlace`, says whether the list in the current view has stopped on the code. It is deliberately not saved. `playCurrentStep` looks at it first: if the code is not in place, it starts the scroll; otherwise, at `RESULT`, it moves to `DONE` and plays the fireworks if the status pair matches.

Both end listeners now advance `revealStep` and call `playOrWait`, which plays the step when the dialog is shown and otherwise sets `stepWaiting`. `onResume` plays a waiting step. I call `playCurrentStep` there directly instead of asking `isShowingToUser` again, because I infer that the property is derived from lifecycle state and it may not have turned true yet inside that callback. If it can also turn false without a pause, a waiting step would stay put until the next resume, which still has to be checked in the base class.

As an example, take `treasureStatus` 1, `lotteryStatus` 2 and an intro that ends while the dialog is hidden. Today the listener does nothing and the chain is over. With the new lines `revealStep` becomes `SCROLL` and `stepWaiting` becomes true. On resume the four-second scroll starts, its listener sets `codeInPlace` and moves to `RESULT`, and the fireworks play. With `lotteryStatus` 1 instead, the same path reaches `DONE` without fireworks, so the winning condition itself is the same as before.

For recreation I save `revealStep.name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. Suppose the saved value is `DONE`. Today the intro plays again and everything follows. With the new lines the intro is not started, the list scrolls for 400 milliseconds onto the code, and the listener finds `DONE`, so no branch in `playCurrentStep` matches and nothing more plays. With `RESULT` saved, the same short scroll is followed by the fireworks that were still due. With `SCROLL` saved, the full scroll runs again, since the user never saw where it stopped.

I considered placing the code in the list without any scroll after recreation. That would mean guessing how the scroll library positions its target, because the present code only overwrites the row that the provider returns and leaves the final offset to the library. A short run of the same scroll reuses the path that already works and should end in the same position. It does assume that the library behaves well at 400 milliseconds, which is worth confirming on a device.

Timing matters on that path. `getTargetPosition` asks the layout manager for the last visible row, and in `initView` the list has not been laid out yet, so an immediate start could yield no valid row to write to. Normally the length of the intro hides this. When the intro is skipped I post the start on `numScrollRecycler`, so that it runs after the view is attached and laid out. The posted block goes through `playOrWait`, so it also waits properly if the dialog is not shown by then.

The intro listener gets its own condition: it advances only while `revealStep` is `INTRO`. Without that, a stray end event from the intro view in a recreated dialog could push a finished reveal back to `SCROLL`. The still frame that the intro view shows after recreation probably comes from the view's own saved state, and I would look at that by eye.

Dismissal needs no extra work. If an end callback arrives after the dialog has closed, `isShowingToUser` is presumably false as it is today, so only plain fields change and `binding` is not touched. The activity and the fragment that open this dialog do so through `newInstance`, and they need no change, because the new key lives in the saved state and not in the arguments. The file's header and the comment on the scroll animation describe the old flow, so I bring them up to date.

A test should pin down the held-back and restored cases. With the dialog hidden, ending the intro must start nothing, and the next resume must start the scroll exactly once. Ending the scroll while hidden with statuses 1 and 2 must give fireworks on resume, and a second resume must not repeat them. Recreating from `DONE` must leave the intro and the fireworks unplayed while the list still stops on `lotteryCode`, and recreating from `INTRO` must run the whole sequence as a first opening does.

@@ -3,8 +3,9 @@
  * for four seconds and stops on the user's own code, and fireworks follow for one status pair.
  * newInstance packs both statuses, the code and the list into the arguments, which the delegated
  * properties read back. initView edits the list and calls setupLoopScroll to wire the adapter,
- * layout manager and stop target. The intro's end listener then starts the scroll, and the
- * scroll's end listener decides on fireworks.
+ * layout manager and stop target. The end listeners of the intro and the scroll move revealStep
+ * forward, and the next part plays at once if the dialog is shown, or else on the next resume.
+ * revealStep is saved, so a recreated dialog goes on from there instead of starting over.
  */
 package com.quamedex.modulehome.ui.treasure.dialog
 
@@ -30,6 +31,21 @@
     private val lotteryStatus: Int by argInt(LOTTERY_STATUS)
     private val treasureStatus: Int by argInt(TREASURE_STATUS)
     private val lotteryCode: String by argString(LOTTERY_CODE)
+
+    /**
+     * How far the reveal has got, in playing order. RESULT means the scroll has finished but its
+     * outcome is still to be presented; DONE means that has happened as well.
+     */
+    private enum class RevealStep { INTRO, SCROLL, RESULT, DONE }
+
+    private var revealStep = RevealStep.INTRO
+
+    /** True once the list of the current view has stopped on the code; a new view starts at false. */
+    private var codeInPlace = false
+
+    /** True when a step was reached while the dialog was not shown; onResume then plays it. */
+    private var stepWaiting = false
+
     /**
      * Copies the list from the arguments, so the insertions in initView change this copy and not
      * the list held in the Bundle; it is null when no "code_list" entry exists, and then initView
@@ -41,19 +57,19 @@
 
     /**
      * Built once on first use and shared by setupLoopScroll, which configures and attaches it, and
-     * initView, which starts it; the end listener checks isShowingToUser so fireworks are skipped
-     * once the dialog is no longer shown.
+     * playCurrentStep, which starts it; the end listener goes through playOrWait, so the result is
+     * held back while the dialog is not shown.
      */
     private val recyclerViewLoopScrollAnimation: RecyclerViewLoopScrollAnimation by lazy {
         RecyclerViewLoopScrollAnimation().apply {
             setAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isShowingToUser) {
-                        // 滚动结束后，仅在指定状态下播放动画
-                        if (treasureStatus == 1 && lotteryStatus == 2) {
-                            binding.fireWorkView.playAnimation()
-                        }
+                    codeInPlace = true
+                    // A recreated dialog may already be past SCROLL and must not fall back.
+                    if (revealStep == RevealStep.SCROLL) {
+                        revealStep = RevealStep.RESULT
                     }
+                    playOrWait()
                 }
             })
         }
@@ -66,7 +82,8 @@
     fun setupLoopScroll() {
         binding.numScrollRecycler.apply {
             recyclerViewLoopScrollAnimation.setConfig(RecyclerViewLoopScrollAnimation.createConfig().apply {
-                setDuration(4_000L)
+                // A code that was already revealed is only brought back into place quickly.
+                setDuration(if (revealStep >= RevealStep.RESULT) SETTLE_DURATION else SCROLL_DURATION)
             })
             recyclerViewLoopScrollAnimation.attachToRecyclerView(binding.numScrollRecycler)
             adapter = LoopScrollViewTextAdapter(context, R.layout.item_text_view, codeList)
@@ -94,6 +111,51 @@
         return DialogLotteryReviewBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REVEAL_STEP)?.let {
+            revealStep = RevealStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEAL_STEP, revealStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stepWaiting) {
+            playCurrentStep()
+        }
+    }
+
+    /** Plays the current step if the dialog is shown, or leaves it for the next onResume. */
+    private fun playOrWait() {
+        if (isShowingToUser) {
+            playCurrentStep()
+        } else {
+            stepWaiting = true
+        }
+    }
+
+    /**
+     * Plays what follows the intro: the scroll until the code is in place, then the result once.
+     */
+    private fun playCurrentStep() {
+        stepWaiting = false
+        when {
+            !codeInPlace -> recyclerViewLoopScrollAnimation.start()
+            revealStep == RevealStep.RESULT -> {
+                revealStep = RevealStep.DONE
+                // 滚动结束后，仅在指定状态下播放动画
+                if (treasureStatus == 1 && lotteryStatus == 2) {
+                    binding.fireWorkView.playAnimation()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -102,6 +164,9 @@
         private const val TREASURE_STATUS = "treasure_status"
         private const val LOTTERY_STATUS = "lottery_status"
         private const val LOTTERY_CODE = "lottery_code"
+        private const val STATE_REVEAL_STEP = "reveal_step"
+        private const val SCROLL_DURATION = 4_000L
+        private const val SETTLE_DURATION = 400L
         fun newInstance(
             treasureStatus: Int,
             lotteryStatus: Int,
@@ -135,12 +200,19 @@
             dismiss()
         }
         binding.lotteryAnimation.apply {
-            playAnimation()
-            // The scroll starts only after the intro finishes and the dialog is still shown.
+            if (revealStep == RevealStep.INTRO) {
+                playAnimation()
+            } else {
+                // The intro was already seen. The scroll needs visible rows to pick its target, so
+                // it waits until the list has been laid out.
+                binding.numScrollRecycler.post { playOrWait() }
+            }
+            // The scroll follows the intro, at once or when the dialog is shown again.
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isShowingToUser) {
-                        recyclerViewLoopScrollAnimation.start()
+                    if (revealStep == RevealStep.INTRO) {
+                        revealStep = RevealStep.SCROLL
+                        playOrWait()
                     }
                 }
             })
